When the signature is at its 190-character limit, typing or pasting in the middle silently drops characters from the end and throws the cursor there, so people lose text they never touched. Whatever does not fit should come out of the new input, with the existing text and cursor left alone. A loaded signature that is already too long is also cut at the first keystroke. It should stay whole and editable, as long as it does not grow. The remaining count and the limit should measure the text confirm would return, with blank lines collapsed.

The trouble sits in afterTextChanged. It cleans the whole field with Utility.replaceBlank2, works out what remains of MAX, and if that is negative it calls edit.setText with the first MAX characters of the cleaned text and moves the selection to the end. That is harmless when someone types at the end, because the character that falls off is the one just typed. Anywhere else, the characters that fall off are old ones, and the new ones stay.

Take a signature of 190 plain letters with the cursor after the tenth, and type "x". I assume throughout that replaceBlank2 leaves plain letters alone, which it probably does. The field briefly holds 191 characters, remain is -1, and substring(0, MAX) keeps the "x" and discards the final letter. The cursor then jumps from position 11 to 190. Each further keystroke lands at the end and is swallowed there, so the person sees a lost letter and a field that seems to have stopped listening.

Pasting is worse. With 180 letters in the field and 20 pasted at the very front, the length becomes 200 and the last ten letters of the old signature go. Nothing marks the loss except the counter standing at 0 in red. What I want is for the first ten pasted characters to go in, the last ten to be refused, and the old 180 to be exactly as they were.

To do that I need to know what the latest change inserted. The watcher is already told: onTextChanged receives start and count, and today it ignores both. I keep them in insertStart and insertCount, and afterTextChanged uses them to remove only the surplus tail of the insertion. Taking it from the insertion's tail also suits a keyboard that replaces a whole word while composing. If "wor" becomes "word" on a full signature, the range is the four letters of "word", and dropping the last one gives back "wor".

The removal goes through s.delete on the Editable instead of another setText. A delete changes only the refused range, so a cursor sitting after the inserted text slides back with it, and no setSelection call is needed. In the 190-letter example the insertion covers 10 to 11, the surplus is one, the cut point is 10, and delete(10, 11) restores the field with the cursor at 10. It also stops the whole field being swapped for its cleaned form halfway through typing.

Deleting inside afterTextChanged runs the three callbacks again, as setText does now. That nested round inserts nothing, so insertCount is 0 and afterTextChanged returns at once; no guard flag is required. It does overwrite the recorded fields, which is why I copy the start and end into locals first and do nothing after the delete. The nested onTextChanged also refreshes the label, so the count shown matches the trimmed text.

Next is a signature that arrives too long. The comment beside the label in init already allows for one, with 200 characters showing -10 in red. Today any change at all, even deleting one character, makes afterTextChanged chop it to 190, so nine more characters vanish than were asked for. With a cap of the larger of MAX and the length before the change, that deletion leaves 199 and the label reads -9. The person decides what to shorten, and confirm still tests temp.length() against MAX, so nothing too long gets through.

The same cap lets someone replace words inside an overlong signature. With a fixed cap of MAX, every inserted character would be refused until the text was back under 190, which would make a selection impossible to overtype. Measured against the earlier length, swapping five characters for three goes through, and swapping five for eight keeps the first five. beforeTextChanged is the place to record that earlier length, since its s still holds the old text. Its present job, calling onTextChanged by hand to write a count for the old text, is pointless because the real onTextChanged follows and writes the label again; that call would also put a false range into my new fields.

The other mismatch is what gets counted. Confirm collapses runs of blank lines before it checks the length, while the label and the cut in the watcher apply only replaceBlank2. For "a\n\n\nb" the watcher probably counts five characters and shows 185, yet confirm turns it into "a\r\nb", which is four. A signature with generous spacing can therefore be cut although what confirm would return fits. I move the confirm expression into cleanSign, unchanged, and use it for the label, the cap and confirm itself, so the label shows 186 there. The regular expression now runs on each change, which is acceptable at this size.

An InputFilter is the obvious alternative, and LengthFilter does trim the insertion. It counts raw characters, though, so it would disagree with confirm over blank lines, and it knows nothing of a signature that is already too long. A custom filter would have to assemble the resulting text from its source and destination ranges to measure it. The activity already receives every change as a TextWatcher, so I stay with that.

Because length is measured after cleaning, the number of raw characters to drop is not always the surplus. Dropping one newline from a long run may not shorten the cleaned text at all. fittingEnd therefore steps back by the current surplus, measures again, and repeats until the text fits or the insertion is used up. Stepping by the surplus keeps a huge paste cheap, as the first step removes nearly all of it. The price is that an insertion splitting a run of blank lines may give up a character or two more than strictly needed, which I accept.

One further case concerns where the cut falls. An emoji usually takes two chars, and cutting between them would leave half a character in the signature. The present substring can do exactly that. When the cut point lies inside the insertion and separates a high surrogate from its low one, I move it back by one, so the whole emoji is refused and the count stops at 1.

Confirm still gets the same cleaned string for the same field contents. EditInfoActivity is the class I know to start this screen, and the value it receives under "sign" should keep its form and its limit. The changes a user can notice are which characters are refused, where the cursor stays, that overlong signatures survive editing, and that surplus blank lines no longer use up the count.

A test should drive the field itself. It should insert one letter at position 10 of a full signature and expect identical text with the cursor at 10, then paste 20 characters in front of 180 and expect the first ten followed by the old text. It should delete one character from a 200-character signature and expect 199 with -9 on the label, and overtype a selection there without growth. Finally it should check that "a\n\n\nb" shows the count that confirm's result implies, and that an emoji pasted with one place left is refused whole.

@@ -1,8 +1,11 @@
 /*
  * Edits a signature of at most MAX (190) characters, preloaded from the "sign" extra after
  * Utility.replaceBlank2 and returned under "sign" with RESULT_OK. As its own TextWatcher, the
- * activity keeps the remaining-count label current and cuts text past MAX. Confirm needs an open
- * network and collapses blank lines before the final length check. The session id and uid are read
+ * activity keeps the remaining-count label current and takes whatever does not fit out of the text
+ * just inserted, so the rest of the signature and the cursor stay put. A preloaded signature that
+ * is already past MAX is kept whole and may be edited as long as it does not grow. Lengths are
+ * always those of the cleaned text with blank lines collapsed, which is what confirm returns.
+ * Confirm needs an open network and checks the length once more. The session id and uid are read
  * from the "sharedPre" preferences during init.
  */
 package com.selralix;
@@ -32,6 +35,12 @@
 	private TextWatcher textWatcher;
 	private int MAX = 190;
 
+	// What the latest change did to the field: the cleaned length before it, and the range of the
+	// text it inserted. A pure deletion has an insertCount of 0.
+	private int lengthBefore;
+	private int insertStart;
+	private int insertCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +83,33 @@
 		edit.addTextChangedListener(textWatcher);
 
 		limit = (TextView) findViewById(R.id.limit);
-		// The initial count comes from the cleaned length. A 200-character signature shows -10 in
-		// red, and a 150-character one shows 40 in grey.
+		// The initial count comes from the cleaned length. A cleaned length of 200 shows -10 in
+		// red, and one of 150 shows 40 in grey.
 		if(!Utility.isStringNull(sign)) {
-			limit.setText((MAX - sign.length()) + "");
-			limit.setTextColor(MAX - sign.length() > 0 ? 0xffcfcfcf
-					: 0xffff0000);
+			showRemain(sign);
 		}else {
 			limit.setText(MAX + "");
 		}
 
 		session = sharedPre.getString("login_sessionid", "");
 		uid = sharedPre.getString("uid", "");
+	}
+
+	/**
+	 * Returns the text in the form confirm hands back, with every run of blank lines collapsed
+	 * into a single line break. The label and the limit measure this form too.
+	 */
+	private String cleanSign(CharSequence text) {
+		return Utility.replaceBlank2(text.toString().replaceAll("(\r?\n(\\s*\r?\n)+)","\r\n"));
+	}
+
+	/**
+	 * Shows how many characters are left for the given text, in red once none are.
+	 */
+	private void showRemain(CharSequence text) {
+		int remain = MAX - cleanSign(text).length();
+		limit.setText(remain + "");
+		limit.setTextColor(remain > 0 ? 0xffcfcfcf : 0xffff0000);
 	}
 
 	private SharedPreferences sharedPre;
@@ -101,8 +125,7 @@
 			break;
 		case R.id.sign_ok:
 			if(Utility.isNetworkOpen(getApplicationContext())) {
-				// collapse runs of blank lines into a single line break
-				String temp = Utility.replaceBlank2(edit.getText().toString().replaceAll("(\r?\n(\\s*\r?\n)+)","\r\n"));
+				String temp = cleanSign(edit.getText());
 				// For example, "a\n\n\nb" becomes "a\r\nb" before this check. The cap applies to
 				// the cleaned text, not to what was typed.
 				if (temp.length() <= MAX) {
@@ -127,30 +150,33 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String temp = Utility.replaceBlank2(s.toString());
-		int remain = MAX - temp.length();
-		if (remain < 0) {
-			// Keeps the first MAX characters of the cleaned text, so any too-long entry is also
-			// replaced by its cleaned form. The new setText runs the watcher again.
-			edit.setText(temp.substring(0, MAX));
-			edit.setSelection(edit.getText().toString().length());
+		// Deleting never makes the signature too long. The delete below runs the watcher again
+		// and ends here as well.
+		if (insertCount == 0) {
+			return;
+		}
+		int start = insertStart;
+		int end = insertStart + insertCount;
+		// A signature that was already past MAX may be edited, but not made longer.
+		int cap = Math.max(MAX, lengthBefore);
+		int cut = fittingEnd(s.toString(), start, end, cap);
+		if (cut < end) {
+			// Only the refused part goes, and the cursor moves back with it.
+			s.delete(cut, end);
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Reads the field rather than s; both hold the text as it was before the edit.
-		String temp = Utility.replaceBlank2(edit.getText().toString());
-		onTextChanged(temp, 0, temp.length(), 0);
+		lengthBefore = cleanSign(s).length();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String temp = Utility.replaceBlank2(s.toString());
-		int remain = MAX - temp.length();
-		limit.setText(remain + "");
-		limit.setTextColor(remain > 0 ? 0xffcfcfcf : 0xffff0000);
+		insertStart = start;
+		insertCount = count;
+		showRemain(s);
 	}
 
 	private String session, uid;
@@ -165,4 +191,29 @@
 	}
 
 	private DetailData signinfo;
+
+	/**
+	 * Finds how much of the text inserted between start and end can stay.
+	 *
+	 * @return the position from which the insertion has to be dropped so that the cleaned text is
+	 *         no longer than cap; end if all of it fits, start if none of it does
+	 */
+	private int fittingEnd(String text, int start, int end, int cap) {
+		String tail = text.substring(end);
+		int cut = end;
+		int over = cleanSign(text).length() - cap;
+		// Dropping a character from a run of blank lines may not shorten the cleaned text, so
+		// the length is measured again after each step.
+		while (over > 0 && cut > start) {
+			cut = Math.max(start, cut - over);
+			over = cleanSign(text.substring(0, cut) + tail).length() - cap;
+		}
+		// Do not leave half of a surrogate pair, such as an emoji, behind.
+		if (cut > start && cut < end
+				&& Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		return cut;
+	}
 }
